The schedule screen tests never check what happens when the employer answers "No" to the publish question before changing weeks. They also never check that a published week stops asking that question when a shift is opened. Both paths decide whether changes reach employees, so a regression in either would go unnoticed.

The seeded-shift deletion setup is repeated word for word in two tests, and reading a dialog's message is done inline in two different ways. Both are awkward to reuse for new cases. Cover the two missing paths and share the repeated setup and message reading.

The tests drive the employer's schedule screen through a few helpers. `open` waits until the list adapter reports data. `openFirstShift` taps the first row and answers "No" when told a publish question will appear. `finish` saves or deletes in the editor and returns the intent for the schedule screen. `publish` taps the publish label and waits for the success dialog. Four tests sit on top of these: add, edit and publish; delete a published shift and publish; save a published shift with no pending fields; and "Yes" to the publish question before changing weeks.

Two paths that matter to an employer are not covered. The first is the "No" answer to "Do you wish to publish before you leave this screen?". The existing week test only taps the positive button and then waits for the shifts table to empty. Nothing pins down that declining leaves the server alone. If declining published anyway, or discarded the flagged row, no test would fail.

The second is the question's absence once the week is published. `openFirstShift` takes an `asked` flag. The first test passes `true` because the new shift is unpublished. The seeded-shift tests pass `false`, but their shift was inserted already published and never went through the screen's own publish. Nothing shows that publishing from the screen clears whatever made it ask. If the screen kept asking after a successful publish, the employer would be nagged on every tap, and no test would notice.

Before adding cases, I want the setup they need to be shared. The delete test and the week test both seed a published shift for employee 103 tomorrow at 8 with location 0. Both then open the screen, open the first shift with `false`, delete with `button_other`, and reopen the returned intent. The "No" case needs exactly the same start. Copying it a third time would leave three copies to keep in step, so I will move it into one helper that takes the `Store` and returns the reopened schedule screen. Its comment carries over why `false` is passed: the seeded shift is already published.

Dialog messages are read in two ways today. `publish` checks that the message view is non-null, casts it to `android.widget.TextView` and calls `contentEquals` with its text. The week test casts `ask.findViewById(android.R.id.message)` and calls `toString()` without a null check. A small helper that takes a `Dialog` and returns the message text, or null when there is no message view, serves both places and the new test. Inside `publish`, the null check moves into the helper. The `instanceof AlertDialog` test still comes first and short-circuits, so a null latest dialog never reaches the helper. Comparing with `equals` on the `toString()` result accepts the same texts as `contentEquals` did: "Schedules were successfully published!" still passes and any other text still fails. The helper needs `android.app.Dialog` imported. `TextView` is already imported.

For the published-week case I need a handle on the success dialog. `publish` already waits until `ShadowDialog.getLatestDialog()` is that dialog, so it can simply return it once the wait passes. The existing callers ignore the return value and behave exactly as before. The new test uses it with `assertSame`, which needs its own static import.

I considered checking the absence of the question by looking for a negative button on the latest dialog, or by counting dialogs. Identity is stricter and simpler. If the tap raised any new dialog, `ShadowDialog.getLatestDialog()` would no longer be the success dialog. If it raised none, it still is. The returned intent must also name `ShiftDetailsActivity`.

The new published-week test goes like this. It adds a shift through the menu, picks the second employee and sets the notes to "Count the till", then saves and reopens the screen. It publishes and checks the store row's `published` flag. It then taps the first shift with `false` and checks that the latest dialog is still the success dialog and that the intent targets the editor. Finally it builds the editor from that intent and checks that the notes field reads "Count the till". That last check proves the tap opened the right shift, not just some editor.

Concretely, suppose a regression keeps the screen's unpublished state after a successful publish. Today that goes unnoticed, because no test taps a shift after publishing. With the new test, the tap raises a question dialog, the `assertSame` fails, and the message names the test. Under correct behaviour, the latest dialog stays the success dialog, the intent's class name is the editor's, and the notes read "Count the till".

The "No" case starts from the shared deletion helper. It taps `textView_week_of` and checks that the message reads "Do you wish to publish before you leave this screen?". It then taps `BUTTON_NEGATIVE` and idles the main looper, the same way `openFirstShift` settles after its own "No". It asserts that the shifts table still holds exactly one row and that the row's `deleted` flag is true. The existing delete test shows that the flag alone marks an unpublished deletion and that publishing removes the row. Declining must therefore leave one flagged row, not zero rows. Tapping "Yes" instead empties the table, as the existing week test already waits for.

One edge: the positive path publishes asynchronously, which is why that test polls with `SignIn.waitFor`. The negative path has nothing to wait for. Idling the main looper and then reading the next started activity is what `openFirstShift` already relies on after "No". A wrong publish started on another thread could in principle land after the assertion. That is a limit of proving that something did not happen. The same flagged row is still checked where the server keeps it, so a synchronous discard or removal would be caught.

The `@Before` method clears `EmployeeListFragment.deletedScheduleListIds`, and every new test runs after it. The deletion helper therefore starts each of its callers from an empty list, just as the two inline copies did. The delete test keeps its own checks unchanged: the flagged row, zero groups in the week view, and an empty table after publishing. Only its setup lines collapse into the helper call.

Every existing assertion stays. The week test still checks the question's exact text and still waits for the table to empty after "Yes". `publish` still requires `publishTV` to be visible and waits for a showing `AlertDialog` with the success text. No check is loosened; the two new tests only add assertions on paths that had none.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
@@ -120,16 +122,38 @@
     return next[0];
   }
 
-  private static void publish(ScheduleManagementActivity schedule) {
+  /**
+   * Publishes the week and answers the success dialog, so a later tap can be checked for raising
+   * no new dialog.
+   */
+  private static Dialog publish(ScheduleManagementActivity schedule) {
     assertEquals(View.VISIBLE, schedule.findViewById(R.id.publishTV).getVisibility());
     Tap.on(schedule.findViewById(R.id.publishTV));
     // Publishing finishes asynchronously, so the wait passes only when the latest dialog is a
     // showing AlertDialog with the success text, not an earlier dialog.
     assertTrue(SignIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
         && ShadowDialog.getLatestDialog().isShowing()
-        && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-        && "Schedules were successfully published!".contentEquals(
-            ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText())));
+        && "Schedules were successfully published!".equals(messageOf(ShadowDialog.getLatestDialog()))));
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** The message text of a dialog, or null when it has no message view. */
+  private static String messageOf(Dialog dialog) {
+    TextView message = (TextView) dialog.findViewById(android.R.id.message);
+    return message == null ? null : message.getText().toString();
+  }
+
+  /**
+   * Seeds one published shift for tomorrow, deletes it in the editor and returns the schedule
+   * screen the editor hands back, with the deletion still unpublished.
+   */
+  private static ScheduleManagementActivity deleteSeededShift(Store store) {
+    // The shift is already published, so opening it below raises no publish question (false).
+    Schedule_FragmentTest.publishedShift(store, 103, LocalDate.now().plusDays(1), 8, 0);
+    ScheduleManagementActivity schedule = open(new Intent());
+    ShiftDetailsActivity editor =
+        Robolectric.buildActivity(ShiftDetailsActivity.class, openFirstShift(schedule, false)).setup().get();
+    return open(finish(editor, R.id.button_other));
   }
 
   @Test
@@ -176,16 +200,31 @@
   }
 
   @Test
+  public void aPublishedWeekLetsTheEmployerOpenAShiftWithoutAskingToPublish() {
+    Map<Integer, JsonObject> shifts = backend.server().store().table("shifts");
+    ScheduleManagementActivity schedule = open(new Intent());
+    shadowOf(schedule).clickMenuItem(1);
+    ShiftDetailsActivity editor =
+        Robolectric.buildActivity(ShiftDetailsActivity.class, shadowOf(schedule).getNextStartedActivity()).setup().get();
+    ((Spinner) editor.findViewById(R.id.spinner_employee_name)).setSelection(1);
+    ((EditText) editor.findViewById(R.id.editText_notes_from_employer)).setText("Count the till");
+    schedule = open(finish(editor, R.id.button_save));
+    Dialog published = publish(schedule);
+    assertTrue(shifts.values().iterator().next().get("published").getAsBoolean());
+
+    // Nothing is left to publish, so the tap opens the editor straight away and the success dialog
+    // stays the latest one.
+    Intent edit = openFirstShift(schedule, false);
+    assertSame(published, ShadowDialog.getLatestDialog());
+    assertEquals(ShiftDetailsActivity.class.getName(), edit.getComponent().getClassName());
+    editor = Robolectric.buildActivity(ShiftDetailsActivity.class, edit).setup().get();
+    assertEquals("Count the till", ((EditText) editor.findViewById(R.id.editText_notes_from_employer)).getText().toString());
+  }
+
+  @Test
   public void employerDeletesAPublishedShiftAndPublishesTheWeek() {
     Store store = backend.server().store();
-    // Seeds one shift that is already published, so opening it below raises no publish question
-    // (false).
-    Schedule_FragmentTest.publishedShift(store, 103, LocalDate.now().plusDays(1), 8, 0);
-    ScheduleManagementActivity schedule = open(new Intent());
-
-    Intent edit = openFirstShift(schedule, false);
-    ShiftDetailsActivity editor = Robolectric.buildActivity(ShiftDetailsActivity.class, edit).setup().get();
-    schedule = open(finish(editor, R.id.button_other));
+    ScheduleManagementActivity schedule = deleteSeededShift(store);
     // Deleting a published shift only flags the row and leaves it in the table; the week view
     // shows no groups.
     assertTrue(store.table("shifts").values().iterator().next().get("deleted").getAsBoolean());
@@ -237,18 +276,29 @@
   @Test
   public void employerIsAskedToPublishADeletionBeforePickingAnotherWeek() {
     Store store = backend.server().store();
-    Schedule_FragmentTest.publishedShift(store, 103, LocalDate.now().plusDays(1), 8, 0);
-    ScheduleManagementActivity schedule = open(new Intent());
-    ShiftDetailsActivity editor = Robolectric.buildActivity(ShiftDetailsActivity.class, openFirstShift(schedule, false)).setup().get();
-    schedule = open(finish(editor, R.id.button_other));
+    ScheduleManagementActivity schedule = deleteSeededShift(store);
 
     // With a deletion still unpublished, tapping the week label asks first; "Yes" publishes, which
     // is what empties the shifts table.
     Tap.on(schedule.findViewById(R.id.textView_week_of));
     AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals("Do you wish to publish before you leave this screen?",
-        ((android.widget.TextView) ask.findViewById(android.R.id.message)).getText().toString());
+    assertEquals("Do you wish to publish before you leave this screen?", messageOf(ask));
     Tap.on(ask.getButton(DialogInterface.BUTTON_POSITIVE));
     assertTrue(SignIn.waitFor(() -> store.table("shifts").isEmpty()));
   }
+
+  @Test
+  public void employerWhoDeclinesToPublishBeforePickingAnotherWeekKeepsTheDeletionPending() {
+    Store store = backend.server().store();
+    ScheduleManagementActivity schedule = deleteSeededShift(store);
+
+    Tap.on(schedule.findViewById(R.id.textView_week_of));
+    AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals("Do you wish to publish before you leave this screen?", messageOf(ask));
+    // "No" leaves the week without publishing, so the row stays in the table, still only flagged.
+    Tap.on(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, store.table("shifts").size());
+    assertTrue(store.table("shifts").values().iterator().next().get("deleted").getAsBoolean());
+  }
 }
